The home screen tests only check that choosing the "Auto Rekam" menu item turns auto-record on. Nothing checks that choosing it again turns auto-record off, stores that, and shows the item unchecked when the menu is rebuilt. A broken switch-off would let auto-record stay on for good without any test failing. Cover the switch-off path as well.

Today `optionsMenuSwitchStoresAutoRecord` builds a `RoboMenu` and passes it to `onCreateOptionsMenu`. It then checks that item 0 is titled "Auto Rekam" and is unchecked with fresh preferences. It selects the item once, asserts that `new Preferences(home).getAutoRekam()` is true, and checks that a rebuilt menu shows the item checked. That covers one direction only. The item is a switch, and the way back from on to off is never exercised. If `onOptionsItemSelected` always wrote true, or left the preference alone once it was on, every current assertion would still pass. The file's header comment promises that the menu item "stores the auto-record choice", so half of that promise is untested.

I want a separate test rather than a longer existing one. The current test has a clear story: fresh, then on, then read back. A second test named for the switch-off keeps each failure easy to read. Both tests repeat the same three steps: build a menu, create it, take item 0. So I add a small private helper next to `shown` that does this and also asserts the "Auto Rekam" title. That way the new test can't quietly grab the wrong item if the menu gains entries. I leave the existing test exactly as it is, so no check is dropped.

One subtlety decides which item the second selection goes to. I don't know for sure whether `onOptionsItemSelected` flips the state from `item.isChecked()` or from the stored preference. If I reused the first menu's item, the test would depend on whether the activity also called `setChecked` on it. Instead I take the item from a rebuilt menu, which the existing test already proves is checked once auto-record is stored as on. Both possible toggle styles start from "on" there, so both should turn it off. The test asserts that rebuilt item is checked before selecting it, which makes that precondition explicit.

With fresh preferences, the first selection gives `getAutoRekam()` true under both the present and the new tests. Under the present tests the story stops there. Under the new test, a second selection on the rebuilt, checked item must give `getAutoRekam()` false. A third menu built afterwards must show `isChecked()` false. So the stored value is pinned in both directions, and so is its display in the menu. An implementation that only ever sets true now fails at the `assertFalse` on the preference.

The header comment describes what the class checks, so I reword it to say the menu item stores the choice when switching on and when switching back off. Nothing else changes. `start()` and the `Preferences` constructor are used the same way the file already uses them. The helper needs no new imports, since `RoboMenu`, `MenuItem` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: its two buttons swap the song and recordings fragments, and the options
- * menu item stores the auto-record choice and shows it again when the menu is rebuilt. It also
- * checks that banner ads appear on the song list, the recordings list and the player.
+ * menu item stores the auto-record choice, both switching it on and switching it back off, and
+ * shows it again when the menu is rebuilt. It also checks that banner ads appear on the song list,
+ * the recordings list and the player.
  */
 package com.dordelia.karaokedutkoplo;
 
@@ -71,6 +72,31 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
+    @Test
+    public void optionsMenuSwitchTurnsAutoRecordBackOff() {
+        HomeAplikasi home = start();
+        MenuItem item = autoRekamItem(home);
+        assertFalse(item.isChecked());
+        home.onOptionsItemSelected(item);
+        assertTrue(new Preferences(home).getAutoRekam());
+
+        // The item from a rebuilt menu carries the stored "on" state; selecting it again must
+        // switch auto-record off and store that choice as well.
+        MenuItem checked = autoRekamItem(home);
+        assertTrue(checked.isChecked());
+        home.onOptionsItemSelected(checked);
+        assertFalse(new Preferences(home).getAutoRekam());
+        assertFalse(autoRekamItem(home).isChecked());
+    }
+
+    private MenuItem autoRekamItem(HomeAplikasi home) {
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        MenuItem item = menu.getItem(0);
+        assertEquals("Auto Rekam", item.getTitle().toString());
+        return item;
+    }
+
     private Object shown(HomeAplikasi home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
